The level-select row can lock up. The two snap directions are separate flags, and nothing clears one when the other is set. If you press while a snap is still running and release the other way, both directions run at once. They cancel each other every frame, the row freezes, and the play button and card taps stay ignored.

A tab tap during a snap also carries the old snap onto the new big level. A release against the end of the row can leave the selected level out of step with the card shown.

Snapping should always reach exactly one card.

Today up_move snaps the row with two long ladders of range checks, one for isMovingLeft and one for isMovingRight. Each ladder has six branches, one per band between neighbouring stops. Each branch steps scrollX by 10 and, when it reaches its stop, writes isMoreGames and, except at -835, small_level, and clears only its own flag. On ACTION_UP, onDown sets isMovingLeft or isMovingRight and never clears the other one. On ACTION_DOWN, a press that misses every button only sets isDragging. It does nothing to a snap already under way.

That gap is where the lock-up comes from. Say the row is snapping right from 200 toward 335 and has reached 240. The user grabs it, pulls a little to the left and lets go, leaving it at 260. isMovingLeft is now true and isMovingRight is still true. On the next frame the left ladder's first band, 140 to 335, takes 260 down to 250. The right ladder's band, above 140 up to 335, takes it back to 260. Neither branch reaches its stop, so neither flag is ever cleared, and the row sits at 260 indefinitely.

While both flags are up, the play-button and inGameRect checks in onDown also refuse every tap, because they require both flags to be false. A tab tap does not help. InitObject moves scrollX to 325 but leaves the flags alone, and the same tug-of-war starts again there.

The tab case is broken even without the deadlock. If a left snap is running when a tab is tapped, InitObject puts the row on card 1 at 325. The surviving isMovingLeft then carries it to 140, and small_level becomes 2. The user picked a big level and lands on its second card.

There is a quieter fault at the ends. On release, onDown sets touchX but leaves prevX behind. The finger travel since the last frame is therefore applied by the isDragging block of up_move on the next frame, before the snap ladders run. Only after both does the final clamp pull scrollX back between -835 and 335.

If the user has been pulling right against card 1 and the finger moved further after the last frame, scrollX can be, say, 340 when the right ladder looks at it. No band covers 340, so the else branch drops isMovingRight without touching small_level. The clamp then shows card 1 at 335, but small_level still holds whatever card the drag started from, for instance 2. The play button would start level 2 while card 1 sits in the middle.

Rather than patch each band, I want a single notion of "the card this snap is heading for". The stops are already a plain sequence: 335, 140, -55, -250, -445, -640, -835. I put them in a static final array and add an int index into it for the running snap. The release then resolves its direction into one index and arms exactly one of isMovingLeft or isMovingRight.

Both flags stay, because the play-button and inGameRect guards read them and they still mean "a snap is running". The same pair of ladders could instead be patched by clearing the opposite flag in each branch. That would still leave twelve copies of the arrival bookkeeping, and it would not fix the case where neither ladder matches.

The target rules have to reproduce what the bands do now. For a leftward release, the left ladder's first band includes 335, and every later band includes its lower stop. So the target is the first stop after card 1 that is at or below scrollX, with -835 as the fallback. 335 gives 140, 200 gives 140, 140 stays at 140, and -835 stays at -835.

For a rightward release, each right band includes its upper stop, and -835 falls into the else branch and stays put. So the target is the last stop that is at or above scrollX. 200 gives 335, 140 stays at 140, -700 gives -640, and -835 gives -835 itself.

The stepping keeps the current feel. up_move moves 10 toward the target and lands exactly on it when it reaches or passes it. When the row already rests on the target, it takes the upward step and is pulled straight back in the same frame, just as a tap re-snaps now.

Arrival goes through one place. scrollX is set to the stop. Indices 0 to 5 set small_level to index+1 and clear isMoreGames, and index 6 sets isMoreGames. Both flags are then cleared.

The only arrival that differs from today is a zero-travel tap on the more card. That tap used to just drop isMovingRight, and now it also sets isMoreGames, which is already true whenever the row rests at -835 after a snap.

Three further changes close the remaining paths. A press that misses every button now clears both snap flags. Grabbing the row stops the running snap, and the release chooses a fresh target from wherever the row is held. The play button is still blocked while a snap runs, and a card tap is no longer refused by a snap that has stalled.

InitObject also clears both flags and resets the target. Its comment now says that a tab tap, or any other caller, gets a still row on card 1. The following tap release then re-snaps from 325 to 335 with small_level 1.

ACTION_UP now applies the outstanding finger travel itself when a drag was active. It clamps scrollX to the first and last stops and clears isDragging before the target is chosen, so the target always comes from the position the user will actually see.

In the edge example, 340 becomes 335, the rightward target is card 1, and small_level ends at 1. Clearing isDragging there also corrects the field comment, which claims the class never clears it.

up_move's own dragging block and its hard limits stay as they are. They still move the row while the finger is down.

A test should pin down several cases. First, a rightward snap interrupted by a leftward drag that ends at 260 finishes on card 2 at 140 with small_level 2, and not frozen. Second, a tab tap during a left snap leaves the row on card 1 with small_level 1. Third, a release whose last travel would carry scrollX past 335 ends on card 1. Fourth, the unchanged paths still land as before: a left release on card 1 reaches 140, a tap on a card re-snaps in place, and a left release past -640 reaches -835 with isMoreGames true.

@@ -64,7 +64,8 @@
 	private float prevX;
 	private float velocityX;
 	/**
-	 * Set by any press that misses every button and by moves; this class never clears it.
+	 * Set by any press that misses every button and by moves; cleared on release once the last
+	 * finger travel has been applied to scrollX.
 	 */
 	private boolean isDragging;
 	private float touchX;
@@ -77,6 +78,16 @@
      private float upX;//同上
      private boolean isMovingLeft;//往左拖的程序是否还进行
      private boolean isMovingRight;//往右拖的程序是否还进行
+	/**
+	 * Rest positions of scrollX, one per card: index 0 is level 1 at 335, index 6 the more card
+	 * at -835, 195 apart.
+	 */
+	private static final float[] SNAP_STOPS={335,140,-55,-250,-445,-640,-835};
+	/**
+	 * Index into SNAP_STOPS that the running snap heads for. Only meaningful while isMovingLeft
+	 * or isMovingRight is set; the two are never set together.
+	 */
+	private int snapTarget;
 	/**
 	 * Images load first, then InitObject puts the row on card 1. Because xing and suo are static,
 	 * each new ChooseView replaces them with fresh arrays, leaving every star count zero and only
@@ -108,8 +119,8 @@
 	 */
 	public boolean isMoreGames;
 	/**
-	 * Puts the row back on card 1 and resets both level numbers to 1. A caller that wants another
-	 * big level must therefore set big_level after calling it.
+	 * Puts the row back on card 1, stops any snap still running and resets both level numbers to
+	 * 1. A caller that wants another big level must therefore set big_level after calling it.
 	 */
 	public void InitObject(){
 		scrollX=325;//第一页初始坐标
@@ -117,6 +128,9 @@
 		small_level=1;
 		big_level=1;
 		isMoreGames=false;
+		isMovingLeft=false;
+		isMovingRight=false;
+		snapTarget=0;
 	}
 	/**
 	 * Per-frame update; all scrolling and snapping happens in up_move.
@@ -136,117 +150,22 @@
 	   		 scrollX+=velocityX/2;	   		 
 	    	}
 		}
-		// After a leftward release, steps 10 per frame down to the next stop below scrollX, picked
-		// by band; each band runs from one stop down to the next. From 200 the row goes 190, 180
-		// ... 140, and small_level becomes 2. Reaching -835 sets isMoreGames instead of a level.
-		if(isMovingLeft){
-			// The first band reaches up to 335, so a left slide from card 1 (325 or 335) goes to
-			// card 2.
-			if(scrollX>=140 && scrollX<=335){
-   			 scrollX-=10;
-   			 if(scrollX<=140){
-   				 scrollX=140;
-				 small_level=2;
-   				 isMovingLeft=false;
-				 isMoreGames=false;
-   			 }
-			}else if(scrollX>=-55 && scrollX<140){
-   			 scrollX-=10;
-   			 if(scrollX<=-55){
-   				 scrollX=-55;
-				 small_level=3;
-   				 isMovingLeft=false;
-				 isMoreGames=false;
-   			 }
-			}else if(scrollX>=-250 && scrollX<-55){
-   			 scrollX-=10;
-   			 if(scrollX<=-250){
-   				 scrollX=-250;
-				 small_level=4;
-   				 isMovingLeft=false;
-				 isMoreGames=false;
-   			 }
-			}else if(scrollX>=-445 && scrollX<-250){
-	   			 scrollX-=10;
-	   			 if(scrollX<=-445){
-	   				 scrollX=-445;
-					 small_level=5;
-	   				 isMovingLeft=false;
-					 isMoreGames=false;
-	   			 }
-		    }else if(scrollX>=-640 && scrollX<-445){
-	   			 scrollX-=10;
-	   			 if(scrollX<=-640){
-	   				 scrollX=-640;
-					 small_level=6;
-	   				 isMovingLeft=false;
-					 isMoreGames=false;
-	   			 }
-		    }else if(scrollX>=-835 && scrollX<-640){
-	   			 scrollX-=10;
-	   			 if(scrollX<=-835){
-	   				 scrollX=-835;
-	   				 isMovingLeft=false;
-					 isMoreGames=true;
-	   			 }
-		    }
-		}
-		// Mirror of the left snap: each band runs up to the next stop above scrollX. An unmoved
-		// tap also lands here, and from a stop the step overshoots and is pulled back (140 goes to
-		// 150, then back to 140), so small_level keeps its value.
-		if(isMovingRight){
-
-			if(scrollX>-835 && scrollX<=-640){//正常拖动
-	   			 scrollX+=10;
-	   			 if(scrollX>=-640){
-	   				 scrollX=-640;
-					 small_level=6;
-	   				 isMovingRight=false;
-					 isMoreGames=false;
-	   			 }
-			}else if(scrollX>-640 && scrollX<=-445){//正常拖动
-	   			 scrollX+=10;
-	   			 if(scrollX>=-445){
-	   				 scrollX=-445;
-					 small_level=5;
-	   				 isMovingRight=false;
-					 isMoreGames=false;
-	   			 }
-			}else if(scrollX>-445 && scrollX<=-250){
-	   			 scrollX+=10;
-	   			 if(scrollX>=-250){
-	   				 scrollX=-250;
-					 small_level=4;
-	   				 isMovingRight=false;
-					 isMoreGames=false;
-	   			 }
-			}else if(scrollX>-250 && scrollX<=-55){
-	   			 scrollX+=10;
-	   			 if(scrollX>=-55){
-	   				 scrollX=-55;
-					 small_level=3;
-	   				 isMovingRight=false;
-					 isMoreGames=false;
-	   			 }
-			}else if(scrollX>-55 && scrollX<=140){
-	   			 scrollX+=10;
-	   			 if(scrollX>=140){
-	   				 scrollX=140;
-					 small_level=2;
-	   				 isMovingRight=false;
-					 isMoreGames=false;
-	   			 }
-			}else if(scrollX>140 && scrollX<=335){
-	   			 scrollX+=10;
-	   			 if(scrollX>=335){
-	   				 scrollX=335;
-					 small_level=1;
-	   				 isMovingRight=false;
-					 isMoreGames=false;
-	   			 }
+		// While a snap runs, steps 10 per frame toward SNAP_STOPS[snapTarget] and stops on it
+		// exactly; finishSnap then sets small_level or isMoreGames for that card.
+		if(isMovingLeft || isMovingRight){
+			float target=SNAP_STOPS[snapTarget];
+			if(scrollX>target){
+				scrollX-=10;
+				if(scrollX<=target){
+					finishSnap();
+				}
 			}else{
-				// Only a release with no travel on the more card (-835) gets here: the row stays.
-				isMovingRight=false;
+				// Also taken when the row already rests on the target: the step overshoots and is
+				// pulled straight back (140 goes to 150, then back to 140).
+				scrollX+=10;
+				if(scrollX>=target){
+					finishSnap();
+				}
 			}
 		}
    		 // Hard limits for dragging: the row can't pass card 1 at 335 or the more card at -835.
@@ -258,8 +177,51 @@
    		 }
 	}
 	/**
+	 * Picks the stop for a release at the current scrollX and starts moving toward it. Leftward it
+	 * is the first stop after card 1 at or below scrollX, so a release on card 1 goes to card 2
+	 * and one resting on a later stop stays. Rightward it is the last stop at or above scrollX.
+	 * Exactly one direction flag is left set.
+	 */
+	private void startSnap(boolean left){
+		if(left){
+			snapTarget=SNAP_STOPS.length-1;
+			for(int i=1;i<SNAP_STOPS.length;i++){
+				if(SNAP_STOPS[i]<=scrollX){
+					snapTarget=i;
+					break;
+				}
+			}
+		}else{
+			snapTarget=0;
+			for(int i=SNAP_STOPS.length-1;i>=0;i--){
+				if(SNAP_STOPS[i]>=scrollX){
+					snapTarget=i;
+					break;
+				}
+			}
+		}
+		isMovingLeft=left;
+		isMovingRight=!left;
+	}
+	/**
+	 * Lands the row on its target. Cards 0 to 5 set small_level to index+1 and clear isMoreGames;
+	 * the more card at -835 sets isMoreGames instead of a level.
+	 */
+	private void finishSnap(){
+		scrollX=SNAP_STOPS[snapTarget];
+		if(snapTarget<SNAP_STOPS.length-1){
+			small_level=snapTarget+1;
+			isMoreGames=false;
+		}else{
+			isMoreGames=true;
+		}
+		isMovingLeft=false;
+		isMovingRight=false;
+	}
+	/**
 	 * Handles every touch phase. A press on a button acts at once and leaves without arming a
-	 * drag; any other press arms dragging, and the release picks the snap direction.
+	 * drag; any other press arms dragging and halts a running snap, and the release picks the
+	 * card to snap to.
 	 */
 	public void onDown(MotionEvent e){
 		// Maps the raw touch into the fixed layout by the ratio of MySurfaceView.KF_SW to
@@ -354,8 +316,11 @@
            big_level=5;
            break;
        	}
-           // Reached only when the press hit no button.
+           // Reached only when the press hit no button. Grabbing the row stops any snap still
+           // running, so the release picks a fresh one from wherever the row is held.
            isDragging = true;   
+           isMovingLeft=false;
+           isMovingRight=false;
 	    	break;
         case MotionEvent.ACTION_MOVE:
         	// While the finger is over a tab the drag point stays frozen, so sliding onto the tabs
@@ -369,14 +334,27 @@
      	    touchX=event_x;
 		    velocityX=touchX-prevX;
      	    upX=event_x;//记录拖动终点
+     	    // The finger has left: apply the travel up_move has not taken yet, inside the same
+     	    // limits, and end the drag, so the stop is picked from where the row really rests.
+     	    if(isDragging){
+     	    	scrollX+=velocityX/2;
+     	    	prevX=touchX;
+     	    	if(scrollX<=SNAP_STOPS[SNAP_STOPS.length-1]){
+     	    		scrollX=SNAP_STOPS[SNAP_STOPS.length-1];
+     	    	}
+     	    	if(scrollX>=SNAP_STOPS[0]){
+     	    		scrollX=SNAP_STOPS[0];
+     	    	}
+     	    	isDragging=false;
+     	    }
      	   // Direction comes from net travel since the press. Equal x counts as rightward, which
-     	   // simply re-snaps to the current card.
+     	   // simply re-snaps to the current card. Only one direction is ever armed.
      	   if(upX<downX){
    			System.out.println("向左");
-   			isMovingLeft=true;
+   			startSnap(true);
      		   }else{
      		   System.out.println("向右");
-     		   isMovingRight=true;
+     		   startSnap(false);
      		   }
 	    	break;
         }
